In the side chat panel, someone who scrolls up to read older messages has to drag all the way down to see the newest one again, which is tedious in a busy chat. Tapping the chat title should bring the list back to the latest message.

The list is laid out in reverse: each collected batch is prepended at index 0, which is drawn at the bottom, and older rows move up. Someone reading far up the history therefore has every new batch landing further below. The title is only given its text in bindChatInfo, and nothing in this code offers a shortcut back, so the return trip is manual and gets longer as the chat grows.

I make the title the tap target because it is already bound here and needs no layout change or new string. A floating button would be more visible, but it needs a view and an icon outside this class. Scrolling to 0 after every prepend would be wrong, since it would pull readers away from what they are reading. I still have to check that the title is not placed inside another clickable area of the layout, because its own listener would then take that tap.

A plain smoothScrollToPosition(0) would crawl through hundreds of rows, and a plain jump gives no sense of direction. So I compare the first visible position with the number of attached rows, roughly one screen. With first visible position 200 and 12 attached rows, a tap today does not move the list; afterwards the list jumps to 12 and animates to 0. With first visible position 5 it only animates. The animation is posted, so the jump gets its layout pass first; otherwise the scroller could start from the old position.

An empty list reports a negative first position, and the tap then does nothing. Position 0 itself still goes through the animation, because the bottom row may be only partly in view. If a batch arrives during the animation, the list may stop slightly short of the newest row, and a second tap fixes that. A test should pin down the far case, the near case and the empty list, and check that prepending alone triggers none of this scrolling.

@@ -117,6 +117,9 @@
             reverseLayout = true
             stackFromEnd = true
         }
+
+        // Tapping the title returns from older messages to the newest one.
+        binding.title.setOnClickListener { scrollToLatest() }
 
         binding.list.layoutManager = layoutManager
         binding.layoutInput.input.isIgnoreTouchEvent = true
@@ -221,6 +224,23 @@
         }
     }
 
+    /**
+     * Brings the newest message, at position 0, back into view. From more than a screen away the
+     * list first jumps to about one screen short of it, so the animation stays brief in a long chat.
+     */
+    private fun scrollToLatest() {
+        val manager = layoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // Negative when the list has no rows.
+        if (first < 0) return
+        val page = manager.childCount
+        if (first > page) {
+            binding.list.scrollToPosition(page)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        binding.list.post { binding.list.smoothScrollToPosition(0) }
+    }
+
     fun bindChatInfo(chatInfo: ChatInfo) {
         binding.title.text = chatInfo.title
         (chatSource!! as ChatClient).setContinuation(chatInfo.continuation)
